The test for rejected expressions checks only that reading a foreign expression and two wrong-kind operations throw. It never checks that writing a foreign decision is refused, or that a refused call leaves both solutions unchanged. A rejection that half-applies a write would go unnoticed.

Today `foreignOrWrongKindExpressionsThrow` makes three `assertThrows` calls. It reads `foreign`, a decision from `other`, through this optimizer's solution. It writes the double 1.5 into the integer decision `x`. It asks `x` for an interval value. After that the test closes both optimizers. It says nothing about writes with a foreign expression. It also says nothing about the state after a refusal. A rejection that updates the value first and throws afterwards would still pass, even though `x` would then hold some leftover value and the status might change.

I want a refused call to be a clean failure. The solution should be left exactly as it was before the call. So I add a foreign write, `s.setValue(foreign, 3)`, next to the foreign read. I also check that the owning optimizer can still read `foreign` through its own solution and still gets 0. By the first test's own comment, a new integer decision in [0, 10] starts at 0, so that is the value to expect. This shows the rejection depends on ownership and not on anything wrong with the expression. It also shows the refused write did not reach `other`. For the wrong kind, I add `setIntervalValue` on `x` alongside the existing `getIntervalValue`, since an integer decision should refuse an interval in both directions.

After the refused calls, `x` must still read 0 and the status must still be `Feasible`. Take the refused `setValue(x, 1.5)` as an example. If it truncated and stored 1 before throwing, the test today still passes. With the new checks, it fails, because it reads 1 instead of 0. A half-applied out-of-range write would turn the status `Infeasible`, and the status check would catch that. I do not compare exception messages, because the test has no fixed wording to rely on and the exception type is already pinned.

The class comment says foreign and wrong-kind expressions are rejected. I extend it to say that a rejection leaves the solution unchanged, so it matches what the test now checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks reading and writing decision values through the solution, and how the status follows
  * them. The status moves between Feasible, Infeasible and Inconsistent, NaN counts as undefined,
- * and expressions from another optimizer or of the wrong kind are rejected.
+ * and expressions from another optimizer or of the wrong kind are rejected without changing the
+ * solution.
  */
 package com.melberen.optimizer.test;
 
@@ -90,10 +91,17 @@
         HxSolution s = optimizer.getSolution();
         // x from the other optimizer is rejected by this solution.
         assertThrows(HxException.class, () -> s.getValue(foreign));
+        assertThrows(HxException.class, () -> s.setValue(foreign, 3));
+        // The owning optimizer still accepts it, and the refused write did not reach it.
+        assertEquals(0, other.getSolution().getValue(foreign));
         // A double cannot be written to an integer decision, and an integer decision has no
-        // interval value.
+        // interval value to read or write.
         assertThrows(HxException.class, () -> s.setValue(x, 1.5));
         assertThrows(HxException.class, () -> s.getIntervalValue(x));
+        assertThrows(HxException.class, () -> s.setIntervalValue(x, new HxInterval(1, 2)));
+        // The refused calls leave x at its start value and the status unchanged.
+        assertEquals(0, s.getValue(x));
+        assertEquals(HxSolutionStatus.Feasible, s.getStatus());
         optimizer.close();
         other.close();
     }
